The palette names several colours that screens fill badges, marks and containers with: the error red, the done-step green, the active badge background, the accent, the selection colour. It gives no colour for text or an icon placed on top of them. A screen has to guess, and the main text colour is a poor guess on a bright fill in a dark theme. For each of these fills, the palette should offer a label colour that stays legible in the current theme and is taken from the theme's own colours. It should also cover a fill the caller supplies. Existing colours must not change.

The palette is a set of names over the theme colours. dangerColor() returns danger(), successColor() returns getHighlightColor(), activeBackground() returns selectedFill(), iconTint() returns accent() and selection() returns getSelectionColor(). Some of these work as surfaces: the comment on activeBackground() calls it the background of an active badge, and the one on selection() calls it a container. Nothing beside them says what to write on such a surface, so every screen that puts a label there has to settle it alone.

The obvious guess is strongColor(), the main text colour. That colour is meant for the screen background, and it has no reason to suit a saturated fill. Suppose a dark theme has white main text (0xFFFFFFFF) on a black background (0xFF000000), and the fill is pure green, 0xFF00FF00. The fill's relative luminance is 0.7152, so white on it has a contrast of 1.05 / 0.7652, about 1.4, which is close to unreadable. Black on it comes to 0.7652 / 0.05, about 15.3.

The theme already holds a good pair of candidates. The main text colour and the screen background are chosen to stand far apart, one light and one dark, whichever theme is on. So labelOn(fill) measures both against the fill and returns the one with the higher contrast. For the green above it returns backdropColor(). For a dark red, 0xFF800000, white reaches about 10.9 and black about 1.9, so it returns strongColor(). Until now a screen that wrote with strongColor() got white in both cases.

I considered fixed black and white, which would give slightly stronger contrast at times. But every other colour name here except unsetAccent() resolves to a theme colour, and a theme with an off-white text or a dark grey background would end up with labels that match nothing else on the screen. I also considered a fixed answer per theme, dark text in one and light in the other. That breaks as soon as the accent changes, because a pale accent and a deep one need different labels under the same theme. Measuring the actual fill covers both.

Measuring means reading the colour long. These values go straight into Compose text calls as colours, and unsetAccent() is documented as Compose's Color.Unspecified, so they are Compose's packed colours. In that packing an sRGB colour keeps its ARGB value in the upper 32 bits, and the low six bits carry the colour space id, which is zero for sRGB. The Kotlin extensions that compute luminance have mangled names when they take a Color, so Java source cannot call them plainly. The arithmetic is short enough to keep here, privately.

The low bits also settle what to do with values I cannot measure. Color.Unspecified has a non-zero id, and so does any wide-gamut colour, whose upper bits are not plain ARGB. Reading either as ARGB would give a confident but meaningless answer. When the fill, the text colour or the background is not packed as sRGB, labelOn returns strongColor(), which is what a screen would most likely have used anyway. An accent parameter left unset therefore gets the main text colour instead of a label computed from garbage.

Transparency matters more than it first seems, because a selection fill is quite plausibly a translucent tint. Take 0x33FFFFFF over the black background. If the alpha were ignored, the fill would count as pure white and the method would pick black, which is wrong, since what the user sees is a dark grey. Its alpha is 51 / 255, or 0.2, so laid over black each channel becomes 51 and the luminance about 0.033. White then reaches a contrast of about 12.6 and black about 1.7, and the method correctly keeps the white text.

So the fill is first laid over backdropColor(), and each candidate is laid over the result before it is measured, because a theme's text colour may itself be slightly transparent. This assumes that the fill sits on the screen background. A translucent badge on top of a coloured card would be judged against the wrong base, but the palette cannot know about that card. A caller in that position can pass the opaque colour it ends up with. A fully transparent fill reduces to the background itself, and the main text colour wins there, as it should.

On top of the general method I want one name per fill: labelOnDanger(), labelOnSuccess(), labelOnActive(), labelOnAccent() and labelOnSelection(). Each sits directly after the method that gives the fill, or after the one that already returns the accent in the case of labelOnAccent(), and passes that same colour on. That follows the way the class is already read, by role, and it keeps a screen from pairing the label of one fill with another.

All of them compute on each call and store nothing. A copy kept in a field would have to be refreshed whenever the theme or accent changes, and a missed refresh would leave dark text on a fill that has turned dark. The work is a few powers per call, which is small beside laying out the text it colours. The existing methods keep their bodies, so what screens draw today does not move; they gain legible labels only when they ask for them. The class comment should mention the new role, since the class no longer only renames theme colours.

The names need a little care because this class extends ThemeColors. A private helper that shares its signature with an accessible static method of the parent would not compile, so the helpers have specific names such as flattenOver and contrastBetween. I expect no clash, but a build has to confirm it.

A test should compare results with strongColor() and backdropColor() rather than with literal colours, so that it survives a change of scheme. It should pin down that labelOn(strongColor()) gives the background and labelOn(backdropColor()) gives the main text, that unsetAccent() gives the main text, and that a fill with zero alpha does too. Each named method should equal labelOn of its fill, in both themes. On a tie the comparison is strict, so the main text colour is kept.

@@ -4,6 +4,8 @@
  * static member of ThemeColors is reachable through it. src/pending's Palette.java is an unrelated
  * library copy that stays out of the build. It implements PaletteSpec, the other name a class-init read of
  * BrandColors.palette types the same palette object by (RiteEditorKt).
+ * Beside the colours that screens fill badges, marks and containers with, it gives the colour of a label set on
+ * each of them (labelOnDanger(), labelOnAccent()...), and labelOn(fill) for any other fill.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         return danger();
     }
 
+    /** The colour of a label or icon set on a fill of dangerColor. */
+    public static final long labelOnDanger() {
+        return labelOn(dangerColor());
+    }
+
     /** The outline colour (ThemeColors.outline) that the detail screens draw their 1 dp dividers in. */
     public static final long dividerColor() {
         return outline();
@@ -39,6 +46,23 @@
         return background();
     }
 
+    /**
+     * The colour of a label or icon set on the given fill: the main text colour or the screen background, whichever
+     * contrasts more with it. A translucent fill is taken to lie on the screen background. Where a colour is not
+     * packed as sRGB (Color.Unspecified, wide gamut) it cannot be measured, and the main text colour is given.
+     */
+    public static final long labelOn(long fill) {
+        long strong = strongColor();
+        long backdrop = backdropColor();
+        if (!isPackedSrgb(fill) || !isPackedSrgb(strong) || !isPackedSrgb(backdrop)) {
+            return strong;
+        }
+        int surface = flattenOver((int) (fill >>> 32), (int) (backdrop >>> 32));
+        double strongContrast = contrastBetween(flattenOver((int) (strong >>> 32), surface), surface);
+        double backdropContrast = contrastBetween(flattenOver((int) (backdrop >>> 32), surface), surface);
+        return backdropContrast > strongContrast ? backdrop : strong;
+    }
+
     /** getDefaultColor under the name Composables calls it by. */
     public static final long defaultColor() {
         return getDefaultColor();
@@ -47,6 +71,11 @@
     /** The highlight colour (the scheme's green) that marks a done step. */
     public static final long successColor() {
         return getHighlightColor();
+    }
+
+    /** The colour of a label or icon set on a fill of successColor. */
+    public static final long labelOnSuccess() {
+        return labelOn(successColor());
     }
 
     /** Compose's Color.Unspecified, which an accent parameter holds when the caller gave none. */
@@ -72,6 +101,11 @@
     /** The selection colour (ThemeColors.selectedFill) as the background of an active (flagged) badge. */
     public static final long activeBackground() {
         return selectedFill();
+    }
+
+    /** The colour of a label or icon set on an active badge (activeBackground). */
+    public static final long labelOnActive() {
+        return labelOn(activeBackground());
     }
 
     /*
@@ -104,8 +138,52 @@
         return accent();
     }
 
+    /** The colour of a label or icon set on a fill of the accent (ThemeColors.accent). */
+    public static final long labelOnAccent() {
+        return labelOn(accent());
+    }
+
     /** The scheme's selection colour (ThemeColors.getSelectionColor), as the pull-to-refresh indicator's container of the lifts board (ScreenContentLambda4 kind 16). */
     public static long selection() {
         return getSelectionColor();
     }
+
+    /** The colour of a label or icon set on a container of the selection colour. */
+    public static final long labelOnSelection() {
+        return labelOn(selection());
+    }
+
+    /** Whether a Compose colour holds plain ARGB in its upper half: the low six bits are the colour space, 0 for sRGB. */
+    private static boolean isPackedSrgb(long color) {
+        return (color & 0x3FL) == 0L;
+    }
+
+    /** The opaque ARGB colour seen where top lies over the opaque base. */
+    private static int flattenOver(int top, int base) {
+        double alpha = (top >>> 24) / 255.0;
+        int flat = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double channel = (top >>> shift & 0xFF) * alpha + (base >>> shift & 0xFF) * (1.0 - alpha);
+            flat = flat << 8 | (int) Math.round(channel);
+        }
+        return flat;
+    }
+
+    /** The WCAG contrast ratio of two opaque ARGB colours, from 1 to 21. */
+    private static double contrastBetween(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(argb >>> 16 & 0xFF)
+                + 0.7152 * linearChannel(argb >>> 8 & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
